When the input dialog opens with existing text, the counter still reads 0/50 and the clear button ignores that text until the user types. From the moment the dialog opens, both should reflect the prefilled text, so users know how much room is left and can clear it at once.

In onCreate the counter is set to a fixed "0/$maxLength", and setEditText(text ?: "") then fills the field before the TextWatcher is attached. Only onTextChanged computes a length or sets dialogBtnClear.visibility, so the prefill affects neither view. CreateRedBoxPop passes its content as that text, so reopening the dialog on something already written probably shows a wrong count. With text = "hello", the counter says "0/50" today and the clear button keeps whatever visibility the layout gives it.

The obvious fix is to attach the watcher before the prefill, but that is risky for text over the limit. The watcher would call setEditText with the shortened string while the outer setEditText call is still running. That outer call would then move the cursor, probably to the end of the longer string, which is past the end of the field. It would also cut the caller's text before the user has touched anything. I prefer a local function, showTextState, that sets both views from a given string. It runs once after the prefill and again from the watcher, so the two paths cannot drift apart.

With "hello" the dialog then opens with "5/50" and a visible clear button, assuming StringUtils.getTextLength counts each Latin letter as one. With null or empty text the button is now explicitly GONE at opening, and the counter should still read "0/50". A prefill of length 60 stays whole and shows "60/50", which is honest about the excess; it is cut at the first change, as today. In the watcher, the over-limit branch needs no update of its own, because setEditText fires the watcher again with the shortened text.

A test should open the dialog with null, a short text and an over-limit text, and check the counter, the button's visibility and the untouched field content. It should also type past the limit and confirm that the counter and button follow the shortened text.

@@ -40,12 +40,18 @@
         val dialogBtnClear = findViewById<AppCompatImageView>(R.id.dialogBtnClear)
         val textCount = findViewById<AppCompatTextView>(R.id.dialogTextCount)
 
-        // The counter starts at 0. The prefill just below runs before the watcher is attached, so
-        // the prefill changes neither this count nor the clear button.
-        textCount.text = "0/$maxLength"
+        // Shows the length of s in the counter, and the clear button only if there is text to clear.
+        fun showTextState(s: String) {
+            dialogBtnClear.visibility = if(s.isEmpty()) View.GONE else View.VISIBLE
+            textCount.text = "${StringUtils.getTextLength(s)}/$maxLength"
+        }
 
         dialogEdit = findViewById(R.id.dialogEdit)
-        setEditText(text ?: "")
+        // The prefill runs before the watcher is attached, so its state is shown here. A prefill
+        // over the limit stays whole until the first change.
+        val prefill = text ?: ""
+        setEditText(prefill)
+        showTextState(prefill)
 
         dialogEdit?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,16 +59,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dialogBtnClear.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val input = s?.toString() ?: ""
 
                 // Over the limit, the text is cut back to maxLength
-                val textLength = StringUtils.getTextLength(s.toString())
-                if(textLength <= maxLength) {
-                    textCount.text = "$textLength/$maxLength"
+                if(StringUtils.getTextLength(input) <= maxLength) {
+                    showTextState(input)
                 }else{
                     // setEditText fires this watcher again with the shortened text, so that nested
                     // call updates the counter. It also moves the cursor to the end.
-                    val str = StringUtils.getTextLength(s.toString(), maxLength)
+                    val str = StringUtils.getTextLength(input, maxLength)
                     setEditText(str)
                 }
 
